Tapping the voice button on the plaza send screen either rebuilds the record view or just sends message 0, and logcat shows nothing about which happened or why. A record layout that lacks one of its expected views is equally silent, and typed text is wiped without a trace. Please make each tap diagnosable from the log: the panel state it met, the outcome, any record view that could not be found, and how much typed text was dropped. The text itself must never be logged, and what the screen does must stay exactly as it is.

The click handler makes one decision from four inputs: `emotionShown`, `magicShown`, `voiceShown` and whether `contentLayout` has any children. If a flag is set or the container is empty, it goes into voice mode; otherwise it only sends message 0 to the handler. Neither path leaves any record. When the button seems to do nothing, or throws away a panel unexpectedly, I can't tell from a log which side of that condition the tap took, let alone which of the four inputs decided it.

The first thing I want is therefore the state as the tap finds it. It has to be captured at the top of `onClick`, ahead of the condition, because the voice branch resets the flags and any later reading describes the result, not the cause. I considered a separate message for each possible trigger, but several flags can be true at once, and picking one would hide the others. Printing all the values together, along with `isVoiceMode` and the child count, is shorter and lets the reader evaluate the condition directly. Reading fields and calling `getChildCount()` has no side effect, so the decision itself is untouched.

The second gap is the view lookup. The results of `findViewById` go straight into activity fields, and nothing checks them. If `iv_state` were absent from a variant of the layout, the `setOnTouchListener` call right after would throw on a null `voiceIcon`. If `progress` or one of the text views were absent, nothing would fail here at all; the null would sit in the field until some other code, probably the recording callbacks, used it. A warning that names the missing ids, written before the listener is attached, covers both cases. I am deliberately not adding a null guard: an absent icon should still fail as it does today, only now with the explanation just above the stack trace.

The third gap is the typed text. Entering voice mode empties `inputEdit`, and someone wondering where a draft went has no hint that this tap did it. I take the length before `setText("")` and report it in the message that closes the voice branch. Only the number goes out, because what a user types does not belong in logcat. The same message repeats the state, so one tap gives a before and after pair.

Take a fresh screen with every flag false, no children and five characters typed. Today the condition holds through the child count, the text is cleared and the log is empty. Afterwards the log first shows the three flags false and children=0, then a line for entering voice mode that ends with a discarded length of 5. Now take a second tap with all flags false and children=1. Today message 0 is sent silently; afterwards the state line shows children=1 and the next line says the record view was not rebuilt and message 0 is being sent.

For levels, the ordinary lines are debug, since they describe normal use and occur only once or twice per tap. The missing view line is a warning, because it means the layout and the code disagree. It stays quiet when everything resolves, so seeing it at all is meaningful. If several views are absent they share a single line, which is easier to search for than one entry per id. The tag is the class name, which at 22 characters fits the 23 character limit older Android releases place on tags.

A test should pin down that behaviour is unchanged: message 0 is still sent when no flag is set and the container has a child, and `inputEdit` still ends up empty in the voice branch. On the diagnostic side, it should check that the first line carries the flag values from before the tap, that an absent `progress` view yields a warning naming it, and that a typed string never appears in any message, only its length.

@@ -7,6 +7,7 @@
  */
 package com.elvavan.cnmeach.module.piazza;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +16,8 @@
 import com.elvavan.cnmeach.R;
 
 class VoiceModeClickListener implements View.OnClickListener {
+    private static final String TAG = "VoiceModeClickListener";
+
     final PlazaSendActivity activity;
 
     VoiceModeClickListener(PlazaSendActivity activity) {
@@ -23,6 +26,8 @@
 
     @Override
     public void onClick(View view) {
+        // Logged before the check, because the voice branch resets the flags that led to it.
+        Log.d(TAG, "voice button tapped: " + describeState());
         // An empty contentLayout also counts, so the first tap on a fresh screen always builds the
         // record view.
         if (activity.emotionShown || activity.magicShown || activity.voiceShown || activity.contentLayout.getChildCount() <= 0) {
@@ -46,6 +51,7 @@
             activity.recordTimeTv = (TextView) voiceView.findViewById(R.id.recored_time);
             activity.maxRecordTimeTv = (TextView) voiceView.findViewById(R.id.max_recored_time);
             activity.recordProgress = (ProgressBar) voiceView.findViewById(R.id.progress);
+            logMissingViews();
             // The shared voiceTouchListener is attached to the new icon, so pressing it starts
             // recording.
             activity.voiceIcon.setOnTouchListener(activity.voiceTouchListener);
@@ -56,9 +62,40 @@
             activity.toolsPanelLayout.setVisibility(View.VISIBLE);
             activity.hideInputPanels();
             // Entering voice mode discards any typed text.
+            // Only its length is logged, never the text itself.
+            int discardedLength = activity.inputEdit.length();
             activity.inputEdit.setText("");
+            Log.d(TAG, "voice mode entered: " + describeState() + ", discarded text length=" + discardedLength);
             return;
         }
+        Log.d(TAG, "record view not rebuilt, sending message 0");
         activity.handler.sendEmptyMessage(0);
     }
+
+    private String describeState() {
+        return "emotionShown=" + activity.emotionShown
+                + ", magicShown=" + activity.magicShown
+                + ", voiceShown=" + activity.voiceShown
+                + ", isVoiceMode=" + activity.isVoiceMode
+                + ", children=" + activity.contentLayout.getChildCount();
+    }
+
+    // Names every record view that the inflated layout did not provide.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, activity.voiceIcon, "iv_state");
+        appendIfMissing(missing, activity.voiceStateTv, "tv_state");
+        appendIfMissing(missing, activity.recordTimeTv, "recored_time");
+        appendIfMissing(missing, activity.maxRecordTimeTv, "max_recored_time");
+        appendIfMissing(missing, activity.recordProgress, "progress");
+        if (missing.length() > 0) {
+            Log.w(TAG, "record_plaza has no view for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
 }
